A public user's `category` holds a comma-separated list of user category codes. The class only offers the raw string, so every caller has to split it, trim it and compare codes itself.

The only query aid for this column is a LIKE pattern such as `%B%`. That pattern also matches a stored `AB`, so it cannot answer "does this user have code B". Adding or dropping one code means rebuilding the string by hand, which can produce duplicates, stray spaces or empty entries.

Callers need a reliable way to read, test, add, remove and replace individual category codes on a user record. Whole codes must match exactly. Existing getters, setters, serialization and mapped properties must stay as they are.

Today the record is a bag of fields. `category` is a String with a plain getter and setter. The class javadoc says it is a comma-separated list of user category codes. The field comment points to `andCategoryLike` and notes that the caller supplies the `%` wildcards, for example `%B%`. That is the only help the code gives for working with individual codes, and it is a substring test.

The cause of the problem is simple. The value is a small encoded list, but nothing decodes it. Every reader of `getCategory()` has to parse it. At least one service does read it into a local and presumably splits it. Every writer has to join codes back together. Nothing decides whether spaces are allowed, whether repeats are kept, or what an empty list looks like. Two callers that each do this by hand will disagree sooner or later.

The substring weakness is concrete. With `category` set to `A,AB`, the pattern `%B%` matches the row, yet the user does not hold code `B`. Even `%,B,%` misses a `B` at the start or end of the list. A correct exact test needs the list split on the separator and compared code by code, which only makes sense in Java on a loaded record.

I give the class a small set of category helpers working on the decoded list:
- `categoryCodes()` returns the codes as an unmodifiable list.
- `hasCategory` and `hasAnyCategory` test for membership.
- `addCategory` and `removeCategory` report whether they changed anything.
- `replaceCategories` sets the whole list at once.
- A public `CATEGORY_SEPARATOR` constant names the comma, so callers no longer hard-code it.
- Private static helpers do the parsing, validating and joining, so all of these agree on one format.

Naming matters more than usual here, because the record is probably mapped by reflection in both directions: rows to objects and objects to JSON. A method named `getCategoryCodes` would show up as a new readable property. A `setCategoryCodes` would become a writable one, and an `isX` a readable one. That would change what gets serialized and what a mapper tries to fill. So no new method carries a `get`, `set` or `is` prefix.

The getter and setter of `category` stay untouched. The sync DAO, the service that builds a fresh record, and the subclass that extends this one keep reading and writing exactly what they do now. A subclass probably declares none of these new names, but that still has to be checked.

Serialization also stays stable. I add no instance field, only a static constant and methods. So `serialVersionUID` can stay at 1 and previously written instances still read back.

Parsing is lenient and writing is strict. On reading, the parse:
- splits on the separator;
- trims each part;
- drops empty parts;
- drops repeats while keeping first-seen order, using a `LinkedHashSet`.

A hand-typed `" A, ,B,A"` therefore reads as `[A, B]`. On writing, codes are joined with the bare comma and no spaces. A code that is null, blank, or itself contains a comma is rejected with `IllegalArgumentException`. Such a code could not be read back as itself, and silently splitting it would put codes on the user that nobody asked for.

Predicates never throw. `hasCategory(null)` and `hasCategory("  ")` give false, and `hasAnyCategory` with a null or empty collection gives false. A query that asks about nothing simply finds nothing. `removeCategory` with a null or blank code, or with a code the user does not hold, returns false and leaves `category` exactly as it was, spaces and all. This matters: a no-op call must not rewrite the stored value just because it was parsed.

When a change does happen, the whole list is written back in normal form. With `category` at `" A, ,B"`, `addCategory("C")` stores `A,B,C` and returns true. `addCategory(" B ")` returns false and leaves `" A, ,B"` as stored. I accept that a real change also tidies the old entries. The alternative is splicing text into the stored string, which would keep the stray spaces and empty entries forever and make the stored form depend on history.

An empty result is written as null, not as an empty string. `removeCategory("A")` on `A` leaves `category` null, and `replaceCategories` with an empty or null collection does the same. Either choice reads back as no codes through these helpers. Null is how an unset column already arrives from a fresh record, so it keeps "no categories" to a single representation.

`replaceCategories` validates every code before it assigns anything. A bad element therefore throws while `category` still holds its previous value, rather than leaving the list half replaced. It keeps the iteration order of the given collection and drops repeats, so `[B, A, B]` stores `B,A`.

I use explicit type arguments and a `StringBuilder` rather than newer conveniences, so the helpers compile against whatever language level the rest of this old domain layer targets.

Comments need mending:
- The file header currently says the class has no logic and that every member is a field with a getter and setter. That is no longer true, so it now names the category helpers and explains why they carry no bean prefixes.
- The class javadoc gains a pointer to the helpers.
- The field comment on `category` keeps its note about `andCategoryLike`, because that remains accurate. It adds that `hasCategory` is the exact test that `B` inside `AB` does not fool.

A test should pin down:
- `categoryCodes()` on null, on blank, and on `" A, ,B,A"`, giving `[A, B]`, and that the returned list rejects modification;
- `hasCategory("B")` false on `A,AB` and true on `A,B`;
- `addCategory` returning false without touching an unnormalized stored value;
- `removeCategory` of the last code yielding null;
- `addCategory("A,B")` throwing with `category` unchanged;
- `replaceCategories` with a null element throwing while the previous value survives.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable record of one public user row, with no logic: every member is a field with a
- * getter and a setter. It holds login data, personal and contact details, province, city and
+ * Serializable record of one public user row. Apart from the helpers that read and change the
+ * category codes, every member is a field with a getter and a setter. Those helpers carry no
+ * get, set or is prefix, so bean-based mapping sees no property beyond the fields.
+ * It holds login data, personal and contact details, province, city and
  * county each paired with a *Name field, third-party account ids, volunteer and integral values,
  * and the sys_* columns. JawebPublicUserExample builds queries on a subset of these columns: oid,
  * login_id, name, mobile, the date part of birthday, category and sys_organization.
@@ -8,10 +10,20 @@
 package com.bradeno.rufa.common.person.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 公众用户（表 jaweb_public_user，主键 oid）；volunteer 为 1 时是志愿者，category 为逗号分隔的用户类别编码
+ * <p>
+ * The codes in category can be read and changed as whole codes through categoryCodes,
+ * hasCategory, hasAnyCategory, addCategory, removeCategory and replaceCategories, which all
+ * share one parsing and joining rule.
  */
 public class JawebPublicUser implements Serializable {
 
@@ -21,6 +33,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the user category codes held in category. The category helpers write codes
+     * joined by it with no spaces, as in A,B, and tolerate spaces and empty entries when reading.
+     */
+    public static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Primary key; JawebPublicUserExample.andOidEqualTo matches it exactly.
@@ -98,7 +116,8 @@
     private String employer;
     /**
      * andCategoryLike uses its argument as the pattern unchanged. To find one code inside a list
-     * such as A,B, the caller supplies the % wildcards, as in %B%.
+     * such as A,B, the caller supplies the % wildcards, as in %B%. Such a pattern also matches a
+     * stored AB; on a loaded record, hasCategory tests for one whole code exactly.
      */
     private String category;
     private String motto;
@@ -419,6 +438,94 @@
         this.category = category;
     }
 
+    /**
+     * Returns the codes in category in stored order, each trimmed, with empty entries and repeats
+     * dropped. A null or blank category gives an empty list. The list cannot be modified; use
+     * addCategory, removeCategory or replaceCategories to change the codes.
+     */
+    public List<String> categoryCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseCategory(category)));
+    }
+
+    /**
+     * Tells whether category holds exactly the given code. The code is trimmed first; a null or
+     * blank code is never held. Unlike a LIKE pattern, B does not match a stored AB.
+     */
+    public boolean hasCategory(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return parseCategory(category).contains(code.trim());
+    }
+
+    /**
+     * Tells whether category holds at least one of the given codes, each compared as in
+     * hasCategory. A null or empty collection gives false.
+     */
+    public boolean hasAnyCategory(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        Set<String> held = parseCategory(category);
+        for (String code : codes) {
+            if (code != null && held.contains(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the code to category unless it is already held. When the code is added, the whole
+     * list is written back trimmed, without empty entries or repeats. Returns whether category
+     * changed; when it did not, category keeps its stored text.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or contains CATEGORY_SEPARATOR
+     */
+    public boolean addCategory(String code) {
+        String normalized = normalizeCategoryCode(code);
+        Set<String> held = parseCategory(category);
+        if (!held.add(normalized)) {
+            return false;
+        }
+        category = joinCategory(held);
+        return true;
+    }
+
+    /**
+     * Removes the code from category if it is held, writing the remaining codes back in the same
+     * form as addCategory, or null when none remain. A null or blank code, or one not held, leaves
+     * category as it is. Returns whether category changed.
+     */
+    public boolean removeCategory(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        Set<String> held = parseCategory(category);
+        if (!held.remove(code.trim())) {
+            return false;
+        }
+        category = joinCategory(held);
+        return true;
+    }
+
+    /**
+     * Replaces category with the given codes in iteration order, trimmed and without repeats. A null
+     * or empty collection sets category to null.
+     *
+     * @throws IllegalArgumentException if any code is null, blank or contains CATEGORY_SEPARATOR;
+     *                                  category is then left unchanged
+     */
+    public void replaceCategories(Collection<String> codes) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                normalized.add(normalizeCategoryCode(code));
+            }
+        }
+        category = joinCategory(normalized);
+    }
+
     public String getMotto() {
         return motto;
     }
@@ -458,4 +565,52 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Splits a stored category value into trimmed, non-empty, distinct codes, keeping their order.
+     */
+    private static Set<String> parseCategory(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(CATEGORY_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims a code for storing in category and rejects one that could not be read back as itself.
+     */
+    private static String normalizeCategoryCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("category code must not be blank");
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("category code must not contain '" + CATEGORY_SEPARATOR + "': " + code);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins codes with CATEGORY_SEPARATOR and no spaces; an empty set gives null.
+     */
+    private static String joinCategory(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
